Push registration for a user is lost whenever the game reports its user ID before GCM registration has finished. The upload call returns silently and nothing remembers the request. The same happens whenever GCM later issues a new registration ID: the server keeps the stale one until the game happens to call the upload again.

The service should remember the latest user ID it was asked to record. It should send that record as soon as a registration ID exists, and send it again whenever the ID changes. Unregistering a user must stop any such re-sending.

Today uploadKeyAndUid is all or nothing. If uid is null or empty it returns. If regid is null or still empty it also returns, with no error and no trace of the request. regid is filled only in onRegistered. The game probably calls uploadKeyAndUid early, right after it learns its user ID, while AppActivity has only just called GCMRegistrar.register. So the first upload of a fresh install can easily arrive while regid is still "" and be thrown away. The header comment says this openly: uploadKeyAndUid "has an effect only after registration completes".

onRegistered has the matching gap. It just overwrites regid, and its comment admits that "the server learns the new one only when uploadKeyAndUid is called again". GCM can rotate registration IDs at any time. When it does, the server keeps sending to a dead ID until the game calls upload again, and nothing prompts it to.

There is also a smaller inconsistency inside the current upload. md5key is computed from regid at call time. The URL inside the Runnable reads the static regid again when the thread runs. If onRegistered replaces the ID between those two moments, the request carries one regid and a key computed over another. The server would probably reject it.

The fix I want keeps its state in the service itself. uploadKeyAndUid always remembers the latest gameid, secretkey and uid, in static fields guarded by a single lock object. The lock is needed because two threads touch this state. uploadKeyAndUid runs on whatever thread the game uses. onRegistered runs on the intent service's worker thread. Without the lock, a deferred request could be missed or sent twice.

If a usable regid exists when upload is called, the request goes out at once, as it does today. If not, it stays remembered and onRegistered sends it. To keep the key and the query string consistent, sending moves into a private helper, sendRecord. It receives the registration ID as a parameter and uses that single value for both the MD5 and the URL. The signing order, the parameter names and the unencoded query string all stay exactly as they are, so the server protocol does not change.

I also track the registration ID last sent for the remembered uid in sentRegid. Then onRegistered can skip an upload the server already has. An explicit uploadKeyAndUid call still always sends when a regid is known, exactly as before, and sets sentRegid to that ID. onRegistered sends only when there is a remembered uid and the new ID is non-empty and differs from sentRegid. A deferred request has sentRegid null, so the first registration always sends it.

I considered persisting the remembered request to SharedPreferences so it would survive a process restart. I reject that. It would put the shared secret on disk, it needs a Context that the static upload method does not have, and regid itself is kept in memory only anyway. The game probably calls uploadKeyAndUid again on each start, which rebuilds the state. The field comment says the remembered request is memory-only, like regid.

Another option would be to have onRegistered call uploadKeyAndUid directly. That would mix the "remember" and "send" steps and re-enter the lock awkwardly. A small sender that takes the ID explicitly is cleaner, and it also fixes the key/URL mismatch.

unregisterUID has to take part. Otherwise a user who logged out could be re-recorded by the next registration or ID rotation. Under the lock, if the uid being unregistered equals pendingUid, it clears pendingUid, pendingSecretkey and sentRegid. It leaves the remembered request alone if a different uid is unregistered, because that request belongs to someone else. The rest of unregisterUID, including its signing without regid, stays untouched.

onUnregistered currently only logs. Once GCM says the device is unregistered, the old regid is useless. I set regid back to "" and clear sentRegid under the lock. After that, an upload waits for the next registration instead of sending a dead ID. The next onRegistered then re-sends the remembered uid even if GCM hands back the same ID string. A caller will notice one thing here: regid, which is public, reads "" after unregistration, where it used to keep the old value.

Consider an example with gameid 7, uid "u1" and regid still "". Today uploadKeyAndUid returns and nothing is ever sent. With the change, the request is stored and a log line says it was deferred. When onRegistered("r") arrives, one record request goes out with regid=r and a key equal to the MD5 of "7u1r" followed by secretkey. If onRegistered("r") is delivered again, nothing more is sent. If a later onRegistered("r2") arrives, a second record goes out for r2, where today the server would never hear of r2 on its own.

A second example: regid is already "r" when uploadKeyAndUid(7, key, "u1") is called. The request is sent immediately, as today, and sentRegid becomes "r". If unregisterUID(7, key, "u1") follows, the unrecord request goes out as before and the remembered state is cleared. A later onRegistered("r3") sends nothing for u1.

Some edge cases stay the way they are. A null or empty uid is still ignored by both public methods, so the comment there narrows to talk about uid only. A null regid used to make upload return. Now it is treated like an empty one, meaning deferred rather than dropped. A null or empty registrationId in onRegistered still replaces regid, but it never triggers a send. secretkey is passed through unchanged, so a null secret is concatenated as before. The header comment and the onRegistered comment describe the old drop-and-forget behaviour, and the regid field comment and the upload javadoc do not describe the new behaviour, so each one needs rewording to match.

A test built with Robolectric.buildIntentService should pin down the ordering. One case: uploadKeyAndUid before registration, then a registration intent handled by the service, expecting exactly one record request for the new ID. Another: repeating the same registration, expecting no second request. Another: unregisterUID before registration, expecting that no record is sent later. HttpUtils is static, so the test probably needs to observe requests through a shadow or stub. That still has to be checked against how the existing test harness intercepts it.

@@ -3,8 +3,9 @@
  * and onMessage turns each message's title and body extras into a system notification that opens
  * AppActivity. uploadKeyAndUid and unregisterUID report a user ID to the push server on background
  * threads, signing each request with an MD5 of its fields plus a shared secret. uploadKeyAndUid
- * sends nothing until onRegistered has filled regid, so it has an effect only after registration
- * completes.
+ * remembers the latest gameid, secret key and uid; when no registration ID is known yet the upload
+ * is deferred and sent by onRegistered, which also re-sends it whenever GCM hands out a new ID.
+ * unregisterUID forgets the remembered uid so that a later registration does not record it again.
  */
 package com.telbetro.casual.Rat_Smash;
 
@@ -34,33 +35,73 @@
 		super(SENDER_ID);
 	}
 	/**
-	 * Empty until onRegistered runs; being static and in memory only, it is empty again after the
-	 * process restarts.
+	 * Empty until onRegistered runs and again after onUnregistered; being static and in memory only,
+	 * it is empty again after the process restarts.
 	 */
 	public static String regid = "";
+	/**
+	 * Guards regid and the remembered upload below, which are touched both by the game thread and
+	 * by the service's worker thread.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * The most recent uploadKeyAndUid request; pendingUid is null when there is nothing to send.
+	 * Kept in memory only, like regid.
+	 */
+	private static int pendingGameid = 0;
+	private static String pendingSecretkey = null;
+	private static String pendingUid = null;
+	/**
+	 * The registration ID last sent for pendingUid, so that onRegistered does not repeat an upload
+	 * the server already has.
+	 */
+	private static String sentRegid = null;
 	static final String url = "http://push.studio.example/login";
 	/**
 	 * 将UID与regid存入服务器
+	 * If no registration ID is known yet, the request is remembered and sent once onRegistered
+	 * runs; the latest call replaces any earlier remembered request.
 	 * @param gameid 游戏ID
 	 * @param secretkey 约定秘钥
 	 * @param uid 用户唯一标识
 	 */
 	public static void uploadKeyAndUid(final int gameid,final String secretkey,final String uid){
-		if(uid==null||regid==null){
-			return;
-		}
-		// Returns silently when either value is empty, so no request is made and the caller gets
-		// no error.
-		if(uid.equals("")||regid.equals("")){
-			return;
-		}
+		if(uid==null){
+			return;
+		}
+		// An empty uid is still dropped silently, with no request and no error for the caller.
+		if(uid.equals("")){
+			return;
+		}
+		String currentRegid;
+		synchronized(lock){
+			pendingGameid=gameid;
+			pendingSecretkey=secretkey;
+			pendingUid=uid;
+			currentRegid=regid;
+			if(currentRegid==null||currentRegid.equals("")){
+				// Nothing is sent now; onRegistered sends this request once an ID arrives.
+				sentRegid=null;
+				Log.i(TAG, "No registration ID yet, uid upload deferred");
+				return;
+			}
+			sentRegid=currentRegid;
+		}
+		sendRecord(gameid,secretkey,uid,currentRegid);
+	}
+
+	/**
+	 * Sends one record request for the given registration ID, which is taken once so that the key
+	 * and the query string always carry the same value.
+	 */
+	private static void sendRecord(final int gameid,final String secretkey,final String uid,final String registrationId){
 		// Fields are joined with no separators in this order; for example gameid 7, uid "u1" and
 		// regid "r" give the MD5 of "7u1r" followed by secretkey.
-		final String md5key=HttpUtils.MD5(gameid+uid+regid+secretkey);
+		final String md5key=HttpUtils.MD5(gameid+uid+registrationId+secretkey);
 		new Thread(new Runnable(){
 			public void run() {
 				  // Values are appended to the query string as they are, without URL encoding.
-				  String urlrequset=url+"/push/record.php?gameid="+gameid+"&uid="+uid+"&regid="+regid+"&key="+md5key;
+				  String urlrequset=url+"/push/record.php?gameid="+gameid+"&uid="+uid+"&regid="+registrationId+"&key="+md5key;
 				  try {
 					HttpUtils.http1(urlrequset);
 				} catch (Exception e) {
@@ -81,6 +122,15 @@
 		}
 		if(uid.equals(""))
 			return;
+		synchronized(lock){
+			// Forget the remembered upload for this uid so a later registration does not record it
+			// again.
+			if(uid.equals(pendingUid)){
+				pendingUid=null;
+				pendingSecretkey=null;
+				sentRegid=null;
+			}
+		}
 		 // Same signing scheme as uploadKeyAndUid but without regid, so it works even before
 		 // registration.
 		 final String md5key=HttpUtils.MD5(gameid+uid+secretkey);
@@ -102,14 +152,34 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		// Replaces any earlier ID; the server learns the new one only when uploadKeyAndUid is
-		// called again.
-		regid = registrationId;
+		int gameid;
+		String secretkey;
+		String uid;
+		synchronized(lock){
+			// Replaces any earlier ID; a remembered upload is sent for it unless that exact ID was
+			// already sent for the same uid.
+			regid = registrationId;
+			if(pendingUid==null||registrationId==null||registrationId.equals("")||registrationId.equals(sentRegid)){
+				return;
+			}
+			gameid=pendingGameid;
+			secretkey=pendingSecretkey;
+			uid=pendingUid;
+			sentRegid=registrationId;
+		}
+		Log.i(TAG, "Sending deferred uid upload for new registration ID");
+		sendRecord(gameid,secretkey,uid,registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		synchronized(lock){
+			// The old ID is no longer valid: later uploads wait for the next registration, and that
+			// registration re-sends the remembered uid even if GCM returns the same ID.
+			regid = "";
+			sentRegid=null;
+		}
 	}
 
 	@Override
